The "notifications are off" banner on the notification settings screen shows whenever notifications are off, and the state has no way to record that the user has closed it. Someone who keeps notifications off on purpose sees it all the time. The screen state should let the user dismiss the banner and should remember that through later loading, error and Ramadan updates. Turning notifications on should forget the dismissal, so the banner returns if they go off again. Existing ways of building and copying the state must keep working. Equality, hash and printed text should reflect the dismissal.

The banner is answered by getShowPermissionBanner, which today returns the plain negation of isNotificationsEnabled. Its own comment says as much: the banner shows exactly when notifications are off. That suits a first visit, but it leaves no room for a user who has read the message and decided to keep notifications off. None of the existing flags can express that decision, so the need is for one more piece of state rather than a cleverer formula over the flags already there.

I considered leaving the dismissal to the screen itself, as a local value next to the banner. The accessor belongs to the state, though, and the content asks the state whether to show the banner. Two sources of truth for the same question would drift apart, and a local value would not know when notifications are switched on and the dismissal should lapse. Keeping it in the snapshot puts the rule in one place, and it can be checked without any user interface.

The new flag is isPermissionBannerDismissed. The five-argument constructor has to stay, since other code probably builds the initial state with it, so it now delegates to a six-argument one and passes false. A state built that way answers every accessor as it does today. The wider constructor does the assignments.

The copying side needs more care. The reducer calls copy$default with five booleans and a mask, for instance with mask 28 when it sets isUserLoading to false and isError to true. Adding a sixth boolean to that signature would break such a call, and reserving a further mask bit would be worse in a quiet way: mask 28 does not contain it, so the existing calls would overwrite the dismissal with whatever default was passed. So I keep the signature and always carry the flag over from the source state. The comment above the method says so, because a reader of the mask table would otherwise wonder where the sixth flag went.

Setting the flag gets its own method, dismissPermissionBanner. It returns a new state with the same five values and the dismissal recorded. When the banner is not showing, either because notifications are on or because it was already dismissed, it returns the same instance. A repeated tap therefore creates no new state, and a late tap that arrives after notifications went on leaves nothing behind.

Forgetting the dismissal is the part most easily got wrong. If every caller that switches notifications on had to clear the flag as well, one of them would miss it sooner or later. I put the rule in the constructor instead: the flag is stored only when it is passed as true and isNotificationsEnabled is false. Every copy goes through that constructor, so no path can produce a state that is both enabled and dismissed. It also means two enabled states with the same other flags are equal whatever happened to the banner earlier. One consequence I accept is that if a switch to on is shown early and then rolled back, the banner reappears; that is reasonable, as the user has just tried to turn notifications on.

Take a state with isUserLoading, isError, isNotificationsEnabled and isLoading all false and isRamadanEnabled true. Under the present lines getShowPermissionBanner gives true, and it still gives true after any copy that leaves notifications off. Under the new lines it also starts at true, and after dismissPermissionBanner it gives false. The reducer's error copy with mask 28 then sets isError to true, keeps isNotificationsEnabled false and carries the dismissal, so the banner stays hidden.

Continue from there with mask 27, which changes only isNotificationsEnabled. Passing true gives an enabled state: the banner is hidden because notifications are on, and the stored dismissal becomes false. Passing false with the same mask afterwards gives a state in which the banner is shown again. That round trip is exactly the reset I want, and it needs nothing from whoever handles the switch.

The value methods must include the flag too. If equals ignored it, a dismissed state would compare equal to the one before it, and a state holder that skips equal values would probably never redraw the screen. hashCode mixes it in as a last step with 31, so equal states still hash alike, although the numeric values differ from today's. toString gains the flag at the end, after isRamadanEnabled, leaving the existing part of the text as it stands.

A test should pin down that the five-argument constructor shows the banner when notifications are off, that dismissing hides it and changes nothing else, and that the dismissal survives a mask 28 copy. It should also check the off, on, off round trip, that dismissing twice or while enabled returns the same instance, and that a dismissed state is unequal to its source. The screen still needs a close control and the reducer an event that calls the new method; until those exist, the banner behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the notification settings screen, made of five flags: user loading, error,
- * notifications enabled, loading and a Ramadan option. copy$default builds a changed copy, and
- * equals, hashCode and toString cover all five flags. The settings content reads the state through
- * three accessors that are derived from two of these flags.
+ * Immutable snapshot of the notification settings screen, made of six flags: user loading, error,
+ * notifications enabled, loading, a Ramadan option and whether the user has dismissed the
+ * "notifications are off" banner. copy$default builds a changed copy, dismissPermissionBanner
+ * hides the banner, and equals, hashCode and toString cover all six flags. The settings content
+ * reads the state through three accessors that are derived from three of these flags.
  */
 package notifications;
 
@@ -12,8 +13,18 @@
     public final boolean isNotificationsEnabled;
     public final boolean isRamadanEnabled;
     public final boolean isUserLoading;
+    /** True once the user has closed the banner; never true while notifications are enabled. */
+    public final boolean isPermissionBannerDismissed;
 
+    /** Builds a state whose banner has not been dismissed. */
     public UiState(boolean isUserLoading, boolean isError, boolean isNotificationsEnabled, boolean isLoading, boolean isRamadanEnabled) {
+        this(isUserLoading, isError, isNotificationsEnabled, isLoading, isRamadanEnabled, false);
+    }
+
+    public UiState(boolean isUserLoading, boolean isError, boolean isNotificationsEnabled, boolean isLoading, boolean isRamadanEnabled, boolean isPermissionBannerDismissed) {
+        // A dismissal only lasts while notifications stay off. Dropping it here means that turning
+        // them on forgets it on every path, and the banner returns if they go off again.
+        this.isPermissionBannerDismissed = isPermissionBannerDismissed && !isNotificationsEnabled;
         this.isUserLoading = isUserLoading;
         this.isError = isError;
         this.isNotificationsEnabled = isNotificationsEnabled;
@@ -26,6 +37,9 @@
      * bit 1 is isUserLoading, 2 isError, 4 isNotificationsEnabled, 8 isLoading and 16
      * isRamadanEnabled. For example, with mask 27 (every bit except 4) only isNotificationsEnabled
      * takes the new value.
+     *
+     * The banner dismissal has no bit: it is always carried over from uiState, and is dropped when
+     * the copy has notifications enabled.
      */
     public static UiState copy$default(UiState uiState, boolean isUserLoading, boolean isError, boolean isNotificationsEnabled, boolean isLoading, boolean isRamadanEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -43,7 +57,18 @@
         if ((mask & 16) != 0) {
             isRamadanEnabled = uiState.isRamadanEnabled;
         }
-        return new UiState(isUserLoading, isError, isNotificationsEnabled, isLoading, isRamadanEnabled);
+        return new UiState(isUserLoading, isError, isNotificationsEnabled, isLoading, isRamadanEnabled, uiState.isPermissionBannerDismissed);
+    }
+
+    /**
+     * The state after the user closes the "notifications are off" banner. Returns this same state
+     * when the banner is not showing, so there is nothing to dismiss.
+     */
+    public final UiState dismissPermissionBanner() {
+        if (!getShowPermissionBanner()) {
+            return this;
+        }
+        return new UiState(this.isUserLoading, this.isError, this.isNotificationsEnabled, this.isLoading, this.isRamadanEnabled, true);
     }
 
     /** The content's names (notificationsettings.NotificationSettingsState): the switch, the "notifications are off" banner, saving. */
@@ -54,9 +79,8 @@
 
     @Override
     public final boolean getShowPermissionBanner() {
-        // This is always the negation of isEnabled, so the banner shows exactly when notifications
-        // are off.
-        return !this.isNotificationsEnabled;
+        // The banner shows when notifications are off, until the user dismisses it.
+        return !this.isNotificationsEnabled && !this.isPermissionBannerDismissed;
     }
 
     @Override
@@ -73,19 +97,20 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        return this.isUserLoading == uiState.isUserLoading && this.isError == uiState.isError && this.isNotificationsEnabled == uiState.isNotificationsEnabled && this.isLoading == uiState.isLoading && this.isRamadanEnabled == uiState.isRamadanEnabled;
+        return this.isUserLoading == uiState.isUserLoading && this.isError == uiState.isError && this.isNotificationsEnabled == uiState.isNotificationsEnabled && this.isLoading == uiState.isLoading && this.isRamadanEnabled == uiState.isRamadanEnabled && this.isPermissionBannerDismissed == uiState.isPermissionBannerDismissed;
     }
 
     @Override
     public final int hashCode() {
         // Folds in isUserLoading, isError, isNotificationsEnabled and isLoading in that order,
-        // each step with 31, and adds the Ramadan flag's hash at the end, so equal states hash
-        // alike.
-        return Boolean.hashCode(this.isRamadanEnabled) + X2.HashUtils.i(X2.HashUtils.i(X2.HashUtils.i(Boolean.hashCode(this.isUserLoading) * 31, 31, this.isError), 31, this.isNotificationsEnabled), 31, this.isLoading);
+        // each step with 31, adds the Ramadan flag's hash, and folds in the banner dismissal last,
+        // again with 31, so equal states hash alike.
+        int result = Boolean.hashCode(this.isRamadanEnabled) + X2.HashUtils.i(X2.HashUtils.i(X2.HashUtils.i(Boolean.hashCode(this.isUserLoading) * 31, 31, this.isError), 31, this.isNotificationsEnabled), 31, this.isLoading);
+        return result * 31 + Boolean.hashCode(this.isPermissionBannerDismissed);
     }
 
     @Override
     public final String toString() {
-        return "UIState(isUserLoading=" + this.isUserLoading + ", isError=" + this.isError + ", isNotificationsEnabled=" + this.isNotificationsEnabled + ", isLoading=" + this.isLoading + ", isRamadanEnabled=" + this.isRamadanEnabled + ")";
+        return "UIState(isUserLoading=" + this.isUserLoading + ", isError=" + this.isError + ", isNotificationsEnabled=" + this.isNotificationsEnabled + ", isLoading=" + this.isLoading + ", isRamadanEnabled=" + this.isRamadanEnabled + ", isPermissionBannerDismissed=" + this.isPermissionBannerDismissed + ")";
     }
 }
